Refreshing the mail folder panel is disruptive. Every refresh rebuilds the tree and collapses any folder the user had opened, except the path to the selected one. If the selected folder has vanished, the panel quietly jumps to INBOX without telling the activity, so the content keeps showing a folder that no longer exists. If nothing at all can be selected, the user's next click is silently ignored. Overlapping refreshes can also let an older folder list overwrite a newer one. A refresh should leave the panel as the user left it and keep panel and content in agreement.

The panel builds its tree in responseMailBoxs from whatever the folder request returns. Each answer creates a fresh root from ControlUtils.getMailBoxTreeNodes, hands it to treeView.setRoot and replaces the views. It then walks the path to the folder stored under ARG_FOLDER_ID, or to the INBOX folder if that id is not found. Nodes on that path are expanded and the last one is selected. The only earlier state carried into a new tree is the restored treeState after a recreation, and that is cleared as soon as it is applied.

The activity refreshes the panel with requestMailBoxs(true) on a fragment that is already showing. That call runs the whole rebuild. The TreeNode objects of the old tree, which hold the expanded flags, are dropped. Any folder the user opened that is not on the path to the selection comes back collapsed. For someone who keeps a couple of folder groups open, every refresh undoes their layout.

I want the expanded folders carried across a rebuild. The library already offers getSaveState and restoreState, and the file uses them for recreation. The saved string is probably built from node positions, though, not from folder identity. After a refresh in which a folder was added or removed above an opened group, positional paths could open the wrong folders. Each node's value is a MailBoxResponse with a FolderId, and the id comparator already relies on that. So I remember the ids of the opened folders instead. Before the new root is built, I walk the root currently shown and collect the FolderId of every expanded node. I recurse only into expanded nodes, because the children of a collapsed folder are not visible anyway. After the new tree is attached, I walk it and expand every node whose id is in that set, descending only through nodes I just expanded.

To walk the old tree I need it, so I keep the shown root in a field that is set right after setRoot. After a recreation that field is null in the new instance, so the set stays empty and the positional treeState does the work, as it does today. I make the id-based reopening the else branch of the treeState check. That way the two never compete, and a recreation still behaves exactly as it does now.

Reopening happens after the views are attached and before the loop that expands the path and selects the target. That loop may expand a node the reopening already expanded. The library's expandNode probably rebuilds that node's child views from the node's flags, and the current code already expands path nodes on a fresh tree. So expanding twice should not duplicate anything, but this still has to be checked on a device.

An example: a folder with id "10" is open and holds "11", and the selection is a top-level folder "20". Today a refresh selects "20" and leaves "10" collapsed. With the change, the set holds "10", the new tree reopens "10", and "20" is selected as before. If "10" disappears on the server, its id matches no node and nothing extra is opened.

The second problem is the fallback. When the stored id matches no folder, INBOX is chosen. On a refresh the flag is true, so onMailBoxTreeItemSelected swallows that selection. The arguments then say INBOX, but the listener never hears about it, and the activity keeps showing the deleted folder. The flag's purpose is to hide a reselection of the folder that is already on screen. A fallback is not that, so when the fallback branch runs I clear this.isUpdate before selecting. For example, the stored id is "31", "31" is deleted, and requestMailBoxs(true) runs. Today the panel highlights INBOX and the activity is never told. With the change, onSideMailBoxSelected receives the INBOX folder. After a recreation where the folder vanished in the meantime, the same report is just as correct.

The third problem is a flag left armed. If neither the stored id nor INBOX is found, nothing is selected, so no selection event consumes the flag. It stays true, and the user's next deliberate pick is written to the arguments but never reaches the listener. I add an else branch to the result check that clears the flag when nothing was selected.

The last issue is ordering. requestMailBoxs is public, and the activity calls it while the fragment's own first request from onActivityCreated may still be in flight. Answers can arrive in any order. The older list can land second and replace the newer tree. I number each request with a counter field and drop any answer whose number is not the latest.

Dropping answers brings a subtle cost that I have to handle. The first request is sent with false, meaning its reselection must be reported. If a refresh with true supersedes it, the report would be lost, and the activity would never learn the initial folder. So I keep a pending-report field. Any request made with false sets it. The latest answer passes "hold back" only if no report is pending, then clears it. When requests do not overlap, this gives exactly the flag the caller passed, so the activity's requestMailBoxs(true) still gets what it gets today. If a reporting request fails, the pending report stays and the next successful answer reports its selection. I think that is the right outcome too.

I considered making the suppression flag local to the selectNode call, setting and clearing it around that one line. But I cannot be sure the holder raises its event synchronously inside selectNode. The current design of consuming the next event depends on that less. Clearing the flag only on the paths where no event can follow is the safer step.

New imports are HashSet and Set for the id set. The comments on isUpdate, on requestMailBoxs and at the top of the class need mending, because the reselection is no longer always held back and the flag is now cleared when nothing is selected. Callers notice only four things. Fallbacks to INBOX are reported. A stale answer is ignored. Opened folders stay open across a refresh, and a pick made after an answer that selected nothing reaches the listener.

A test should pin down several cases. With a stored id missing and the flag true, the listener receives INBOX. With neither folder present, a following user selection reaches the listener. Expanded folder ids survive a rebuild even when the folder order changes. When two requests overlap, only the later answer builds the tree, and a superseded reporting request still leads to exactly one report.

@@ -4,7 +4,9 @@
  * the stored login key. responseMailBoxs then rebuilds the tree, applies any saved tree state and
  * reselects the folder kept in the arguments, falling back to the folder typed INBOX. Each
  * selection writes its folder id back into the arguments, so a later fetch reselects it. The
- * isUpdate flag holds back the one reselection made after a recreation.
+ * isUpdate flag holds back the one reselection made after a recreation or a refresh, unless the
+ * kept folder has vanished and INBOX is selected instead. A refresh reopens the folders the user
+ * had expanded, matched by folder id, and only the answer to the latest request is applied.
  */
 package com.zentetor.share.fragment;
 
@@ -31,7 +33,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideMailFragment extends BaseSimpleFragment implements MailBoxTreeItemHolder.MailBoxTreeItemListener {
 
@@ -56,9 +60,26 @@
     public SideMailListener listener;
     /**
      * Copied from each folder answer; when true, the next selection event is taken as the code's
-     * own reselection, so it is swallowed and the flag is cleared.
+     * own reselection, so it is swallowed and the flag is cleared. It is also cleared when the
+     * answer falls back to INBOX or selects nothing at all.
      */
     private boolean isUpdate;
+
+    /**
+     * The root currently shown, kept so a rebuild can read which folders the user had expanded.
+     */
+    private TreeNode shownRoot;
+
+    /**
+     * Counts the folder requests; only the answer to the latest one is applied.
+     */
+    private int requestCount;
+
+    /**
+     * Set by any request whose reselection must be reported, so a request that supersedes it
+     * still reports.
+     */
+    private boolean reportPending;
 
     /**
      * The given folder id is selected after the first fetch; if no folder has that id, the INBOX
@@ -178,18 +199,33 @@
     }
 
     /**
-     * Public so the folder list can be refetched; the flag passes through to responseMailBoxs and
-     * decides whether the reselection is reported.
+     * Public so the folder list can be refetched; the flag decides whether the reselection is
+     * reported. A request that overlaps an earlier one replaces it, and reports the reselection if
+     * either of them asked for that.
      */
     public void requestMailBoxs(boolean isUpdate) {
 
         String loginKey = pref.getLoginResponse().LoginKey;
+
+        final int requestId = ++requestCount;
+
+        if (!isUpdate) {
+
+            reportPending = true;
+        }
 
         mailService.MailBoxs(loginKey).enqueue(new ServiceCallback<ServiceResponse<MailBoxResponse[]>>(getBaseActivity()) {
             @Override
             public void onSuccess(ServiceResponse<MailBoxResponse[]> response) {
 
-                responseMailBoxs(response.value, isUpdate);
+                // Answers to superseded requests are dropped, so an older folder list cannot
+                // overwrite a newer one that arrived first.
+                if (requestId != requestCount) return;
+
+                boolean holdBack = !reportPending;
+                reportPending = false;
+
+                responseMailBoxs(response.value, holdBack);
             }
         });
     }
@@ -204,9 +240,19 @@
         // that reselection causes sees the flag.
         this.isUpdate = isUpdate;
 
+        // The folders the user has opened are remembered by id rather than by position, so the
+        // rebuilt tree opens them again even when folders have been added or removed in between.
+        Set<String> expandedIds = new HashSet<>();
+
+        if (shownRoot != null) {
+
+            collectExpandedIds(shownRoot, expandedIds);
+        }
+
         TreeNode root = ControlUtils.getMailBoxTreeNodes(getActivity(), value, this, R.layout.item_menu_list, true);
 
         treeView.setRoot(root);
+        shownRoot = root;
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleNone);
         treeView.setSelectionModeEnabled(true);
 
@@ -230,6 +276,12 @@
 
             treeView.restoreState(treeState);
             treeState = null;
+
+        } else if (!expandedIds.isEmpty()) {
+
+            // A refresh of a panel already shown: the remembered folders are opened again before
+            // the target path is expanded below.
+            expandFolders(root, expandedIds);
         }
 
         String folderId = getArguments().getString(ARG_FOLDER_ID);
@@ -241,6 +293,10 @@
             // Reached when the stored id matches no folder, for example a folder that has been
             // deleted since; if INBOX is also missing, nothing is selected.
             result = ControlUtils.findTreeHierarchy(root, new MailBoxTypeCompareable("INBOX"), null);
+
+            // The content still shows the vanished folder, so the switch to INBOX is reported even
+            // when the reselection would otherwise be held back.
+            this.isUpdate = false;
         }
 
         if (result != null) {
@@ -260,6 +316,46 @@
                     treeView.selectNode(tree, true);
                 }
             }
+
+        } else {
+
+            // Nothing is selected, so no selection event follows; a flag left set would swallow
+            // the user's next pick.
+            this.isUpdate = false;
+        }
+    }
+
+    /**
+     * Adds the folder id of every expanded node below the given one; the children of a collapsed
+     * folder are not visited, since they are not shown.
+     */
+    private void collectExpandedIds(TreeNode node, Set<String> expandedIds) {
+
+        for (TreeNode child : node.getChildren()) {
+
+            if (child.isExpanded()) {
+
+                expandedIds.add(((MailBoxResponse) child.getValue()).FolderId);
+
+                collectExpandedIds(child, expandedIds);
+            }
+        }
+    }
+
+    /**
+     * Expands every node below the given one whose folder id was remembered, descending only
+     * through the nodes it expands.
+     */
+    private void expandFolders(TreeNode node, Set<String> expandedIds) {
+
+        for (TreeNode child : node.getChildren()) {
+
+            if (expandedIds.contains(((MailBoxResponse) child.getValue()).FolderId)) {
+
+                treeView.expandNode(child);
+
+                expandFolders(child, expandedIds);
+            }
         }
     }
 
